The lag hitbox power spawns a new hitbox every interval no matter what the player is doing. A player who stands still or barely moves ends up with a stack of hitboxes at nearly the same spot, one per interval, for the whole lifetime. That adds clutter and extra entities and gives no trailing effect. Pack authors need an optional minimum distance: a new hitbox should spawn only once the player has moved at least that far from where the last one spawned. Powers that leave the option out must behave exactly as they do today.

Today `tick` works only on the server and only for `class_3222` holders. On the first qualifying tick it records `field_6012 % spawnInterval` in `initialTicks`. After that it calls `spawnLagHitbox` every time the age lands on that phase again. Nothing in that condition looks at where the player is, so the number of hitboxes depends only on elapsed time. With an interval of 20 and a lifetime longer than 20, a stationary player ends up with hitboxes overlapping on one position.

The cleanest fix is to add a second gate that sits next to the phase check. I remember the position of the last hitbox this power spawned. When the phase matches again, I spawn only if the player's current position is at least the configured distance from that remembered one. If the player hasn't moved far enough, that phase tick is skipped and the check runs again at the next phase tick. This keeps spawns aligned to the interval rather than firing the moment the player crosses the threshold, which fits how the power already behaves. I considered adding an entity query for nearby hitboxes owned by the player. That would also account for hitboxes that have expired, but it costs a world lookup every interval and needs API this file doesn't use. Storing three doubles and a flag is cheaper and easier to follow.

I'll compare squared distances: `dx*dx + dy*dy + dz*dz >= minDistance * minDistance`, using `method_23317`, `method_23318` and `method_23321`, which the file already calls to place the hitbox. Those same values are passed to `method_5641`, so recording the player's coordinates right after `method_8649` records exactly where the hitbox went. The distance is three-dimensional on purpose. Jumping or falling counts as movement, just as horizontal walking does.

For defaults, the option is `min_distance`, a `SerializableDataTypes.DOUBLE` with a default of `0.0`. The new check returns true straight away when `minDistance <= 0`, so existing power JSON behaves exactly as before and negative values are simply ignored. It also returns true while `hasSpawned` is false, so the first phase match after the recording tick always spawns, as it does today. `lifetime` and `interval` stay required with no defaults, and the factory comment is extended to say that `min_distance` is the optional one.

The constructor is public and other code could call it. So the existing four-argument constructor stays and delegates to a new five-argument one with `0.0`, while the factory moves to the five-argument form. The factory reached through `register(LagHitboxPower.createPowerFactory())` keeps its identifier and still returns the same type, so registration is unaffected.

Here is an example with the values from the existing comment: interval 20, first recorded age 47, phase 7. With `min_distance` omitted, hitboxes spawn at 67, 87, 107 and so on, with or without movement, exactly as now. With `min_distance` of 2 and a player who stands still, one hitbox spawns at 67 and none follow. Suppose the player then drifts 1.5 blocks by age 87. The squared distance is 2.25, which is below 4, so nothing spawns. If the player has moved 3 blocks from the 67 position by age 107, the squared distance is 9 and a hitbox spawns there, and the reference point moves to that spot.

One edge case is that the remembered position survives across spawns even after the earlier hitbox has expired. A player who stays still for longer than the lifetime will have no hitbox at all until they move. That is the point of the option, and the default of 0 avoids it entirely. The state is held in the power instance and isn't serialized, the same as `initialTicks`, so after a reload the first spawn is unconditional again. That matches how the phase is re-captured.

A test should pin down three things. With the default, spawn ages are identical to today's. With a positive distance and a stationary player, exactly one hitbox spawns after the first phase tick. With a positive distance, movement below the threshold suppresses spawns and movement at or above it allows one on the next matching phase. A zero or negative value should count as disabled.

@@ -23,16 +23,29 @@
 public class LagHitboxPower extends Power {
     private final int lifetime;
     private final int spawnInterval;
+    private final double minDistance;
+
+    // Position of the most recently spawned hitbox, used for the min_distance check
+    private boolean hasSpawned = false;
+    private double lastSpawnX;
+    private double lastSpawnY;
+    private double lastSpawnZ;
 
     // Tick phase captured on the first server tick; hitboxes spawn whenever the age matches it again
     private Integer initialTicks = null;
 
     public LagHitboxPower(PowerType<?> type, class_1309 entity, int lifetime, int spawnInterval) {
+        this(type, entity, lifetime, spawnInterval, 0.0);
+    }
+
+    public LagHitboxPower(PowerType<?> type, class_1309 entity, int lifetime, int spawnInterval, double minDistance) {
         super(type, entity);
         this.lifetime = lifetime;
         // Clamped to at least 1 so the modulo in tick never divides by zero; an interval of 0 or
         // less spawns a hitbox on every tick after the first.
         this.spawnInterval = Math.max(1, spawnInterval);
+        // A distance of 0 or less disables the movement check and spawns on every interval.
+        this.minDistance = minDistance;
         // Without ticking enabled, tick would not be called and no hitbox would ever spawn.
         this.setTicking(true);
     }
@@ -46,7 +59,7 @@
                 // With an interval of 20 and field_6012 at 47 on the first tick, the phase is 7,
                 // so spawns follow at 67, 87 and so on. Nothing spawns on this first tick.
                 initialTicks = entity.field_6012 % spawnInterval;
-            } else if ((entity.field_6012 % spawnInterval) == initialTicks) {
+            } else if ((entity.field_6012 % spawnInterval) == initialTicks && hasMovedFarEnough(player)) {
                 spawnLagHitbox(player);
             }
         }
@@ -58,16 +71,30 @@
         hitbox.setLifetime(lifetime);
         hitbox.method_5641(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455());
         player.method_37908().method_8649(hitbox);
+        lastSpawnX = player.method_23317();
+        lastSpawnY = player.method_23318();
+        lastSpawnZ = player.method_23321();
+        hasSpawned = true;
+    }
+
+    private boolean hasMovedFarEnough(class_3222 player) {
+        if (minDistance <= 0 || !hasSpawned) return true;
+        double dx = player.method_23317() - lastSpawnX;
+        double dy = player.method_23318() - lastSpawnY;
+        double dz = player.method_23321() - lastSpawnZ;
+        return dx * dx + dy * dy + dz * dz >= minDistance * minDistance;
     }
 
     public static PowerFactory<?> createPowerFactory() {
         // Both "lifetime" and "interval" are required integers with no defaults.
+        // "min_distance" is optional and defaults to 0, which disables the movement check.
         return new PowerFactory<LagHitboxPower>(
                 Lunali.identifier("lag_hitbox"),
                 new SerializableData()
                         .add("lifetime", SerializableDataTypes.INT)
-                        .add("interval", SerializableDataTypes.INT),
-                data -> (type, player) -> new LagHitboxPower(type, player, data.getInt("lifetime"), data.getInt("interval"))
+                        .add("interval", SerializableDataTypes.INT)
+                        .add("min_distance", SerializableDataTypes.DOUBLE, 0.0),
+                data -> (type, player) -> new LagHitboxPower(type, player, data.getInt("lifetime"), data.getInt("interval"), data.getDouble("min_distance"))
         ).allowCondition();
     }
 }
